The map highlight grid mis-lays its cells when the content list holds items that are not maps. Those items get no cell, yet they still count when choosing the full-width last cell and the bottom borders. The result is orphaned half-width cells and missing borders. Layout should depend only on the map cells actually shown.

Today `createGBWidgetItemsFromDataList` sets `nbDynamicItems` to `items.size()`, and inside the loop it uses the raw `index` into `items` for two decisions. One is whether a map becomes the full-width type 64 cell, via `(index + 1) == items.size() && items.size() % 2 != 0`. The other is the bottom-border test against `nbDynamicItems`. Items that fail the `instanceof GBMaps` check produce no cell, but they still count in both places. So the grid's idea of "last" and "odd" no longer matches the cells it builds.

Take items of map, map, event, map. There are four items but three map cells. Today the size is even, so all three cells stay type 63 at half width, and the third sits alone on a half row. The bottom-border test flags index 3 and index 2, but index 2 is the event, so only one cell gets a border. With map, map, map, event, the third map is at index 2, which is not the last index, so it also stays half width.

I want the layout to count map cells only. I count the `GBMaps` in `items` up front into `nbDynamicItems`. I also keep a separate running `cellIndex`, which each map cell takes as its `cellPosition` before the type and border checks. I deliberately keep `index` and `itemPosition` as they are. The detail intent still receives the full capped `items` list with the position inside that list, so detail navigation behaves exactly as before. Filtering `items` down to maps would have been shorter, but it would change what the detail screen receives.

With the change, both examples give three cells: positions 0 and 1 at half width, and position 2 as type 64 at full width with the only bottom border. For lists made only of maps, `cellPosition` equals `index` and `nbDynamicItems` equals `items.size()`, so the output is unchanged. A test should cover a mixed list with a non-map in the middle and one at the end. It should check the types, span widths and bottom borders, and that the click still passes the original `items` position. The comments around the type and border checks describe counts of items, so they need rewording to speak of map cells.

@@ -48,9 +48,15 @@
         mWidgetItems.clear();
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Includes items that are not GBMaps, which get no cell below but still count toward the
-        // border checks.
-        int nbDynamicItems = items.size();
+        // Counts only GBMaps, since items of other types get no cell below and must not shift the
+        // grid layout or the border checks.
+        int nbDynamicItems = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBMaps)
+                nbDynamicItems++;
+        }
+        // Position of the next map cell within the grid, independent of its index in items.
+        int cellIndex = 0;
 
         // Header
         if (!items.isEmpty()) {
@@ -87,18 +93,20 @@
             // matches items.
             if (items.get(index) instanceof GBMaps) {
                 GBMaps gbMaps = (GBMaps) items.get(index);
+                // Position of this cell among the map cells only.
+                final int cellPosition = cellIndex++;
 
                 // Determine which type of layout to use for each item of the grid
                 int gbItemType = 63;
-                // With 5 items, indices 0 to 3 stay type 63 at half width in two rows, and index 4
-                // becomes type 64 at full width on its own row. With 4 items, every cell stays
-                // type 63. The check uses items.size(), so non-map items count too.
-                if ((index + 1) == items.size() && items.size() % 2 != 0)
+                // With 5 map cells, positions 0 to 3 stay type 63 at half width in two rows, and
+                // position 4 becomes type 64 at full width on its own row. With 4 map cells, every
+                // cell stays type 63. Items that are not GBMaps do not count.
+                if ((cellPosition + 1) == nbDynamicItems && nbDynamicItems % 2 != 0)
                     gbItemType = 64;
 
-                // No cell gets a top border. The last index always gets a bottom border, and the
-                // second-to-last does too when the count is even, since the two share the final
-                // row: indices 2 and 3 for 4 items, but only index 4 for 5 items.
+                // No cell gets a top border. The last cell always gets a bottom border, and the
+                // second-to-last does too when the cell count is even, since the two share the final
+                // row: positions 2 and 3 for 4 cells, but only position 4 for 5 cells.
                 mWidgetItems.add(new GBWidgetMap
                         .Builder(mWidgetId, gbItemType)
                         .setPlace(gbMaps)
@@ -106,7 +114,7 @@
                         .setSpanWidth(gbItemType == 63 ? 0.5f : 1f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShowBorderTop(false)
-                        .setShowBorderBottom(index == nbDynamicItems - 1 || (nbDynamicItems % 2 == 0 && index == nbDynamicItems - 2))
+                        .setShowBorderBottom(cellPosition == nbDynamicItems - 1 || (nbDynamicItems % 2 == 0 && cellPosition == nbDynamicItems - 2))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
